The story seek bar checks only drag straight to one value, and they land only in the main file or the second tail copy. Cover all three tail copies, with a finger that wanders over other parts before lifting, so a seek to the wrong place is caught.

The drag helper fires onStartTrackingTouch, sets seek.progress once to s, then fires onStopTrackingTouch. A real finger rarely does that, because it passes over many values before it lifts. The story checks here are just as narrow: the asserted drags expect item 2 and item 0, and the last one goes to 302 again. Nothing here drags into item 1 or item 3, and no drag has a value that is passed over and must not count.

I let drag take any number of stops, set as progress in order between touch start and touch end. Calling drag several times would not do, since every call lifts the finger and so makes a separate seek. A vararg also keeps the existing calls as they are: drag(seek, 302) still sets 302 once between the same two callbacks. I do not assert the position in the middle of a drag, because whether the player follows the finger or waits for the lift is the screen's choice. Only the place where the finger lifts is pinned down.

The new case runs while playback is still paused and the player is back at item 0, so p.duration there is the main file's length. I read it once into main before dragging, because after a seek p.duration describes the item landed in. The lifting values are 2, 302 and 602. Each lies the same distance into its 300 s slot, so the expected position is 2_000 - main in items 1, 2 and 3. With a main file of 1,500 ms, for example, progress 602 means item 3 at 500 ms. This relies on the main file being shorter than 2 s, which the placeholder files probably all are.

For the stops 750, 150, 450 and then 602, a screen that kept a passed value would end at the wrong item or at a position far from 500 ms, and the assertion would fail. The present helper cannot express that gesture at all. The finger finally goes over 450 and back to 0, which must give item 0 at position 0. That also returns the player to the start, so the check that a jump into the tail earns nothing begins from the same place as before.

@@ -170,11 +170,12 @@
      */
     private fun heading(a: Activity) = text(a, R.id.v4Title) + " " + text(a, R.id.v4Count)
     /**
-     * Mimics a finger by calling the bar's own listener in order: touch start, new progress, touch
-     * end, so code acting at the end of a drag sees the final value.
-     */
-    private fun drag(seek: SeekBar, s: Int) = shadowOf(seek).onSeekBarChangeListener.run {
-        onStartTrackingTouch(seek); seek.progress = s; onStopTrackingTouch(seek)
+     * Mimics a finger by calling the bar's own listener in order: touch start, each of the stops as
+     * new progress, touch end. The finger lifts at the last stop, so code acting at the end of a
+     * drag sees that value.
+     */
+    private fun drag(seek: SeekBar, vararg stops: Int) = shadowOf(seek).onSeekBarChangeListener.run {
+        onStartTrackingTouch(seek); stops.forEach { seek.progress = it }; onStopTrackingTouch(seek)
     }
 
     @Test fun songsFromHome() {
@@ -356,6 +357,16 @@
         assertEquals(2 to 302_000 - p.duration - 300_000, p.currentMediaItemIndex to p.currentPosition)
         drag(seek, 0)
         assertEquals(0 to 0L, p.currentMediaItemIndex to p.currentPosition)
+        // Back in item 0, so this is the main file's length, whichever item a drag lands in later.
+        val main = p.duration
+        // The finger passes over all three tails before it lifts, and only where it lifts counts:
+        // 2, 302 and 602 s lie equally far into the slots of items 1, 2 and 3.
+        for (item in 1..3) {
+            drag(seek, 750, 150, 450, 300 * (item - 1) + 2)
+            assertEquals(item to 2_000 - main, p.currentMediaItemIndex to p.currentPosition)
+        }
+        drag(seek, 450, 0)
+        assertEquals(0 to 0L, p.currentMediaItemIndex to p.currentPosition)
         // A jump into the tail earns nothing.
         drag(seek, 302)
         // Playing on from inside the tail reaches the second story with the balance still 0.
